The chapter search list only works if its view already exists when a search is asked for. If a search arrives before the view is built, or while it is torn down, it fails quietly and nothing is ever shown. After a rotation or a view rebuild, the list comes back empty, and the retry button then searches for empty text. The fragment should keep the requested text and run the search as soon as its view exists. It should also bring back the last search after recreation, so the user sees the results they asked for.

Today everything InitList needs is created in onCreateView: the views through _bindViews, then the presenter, and then listinfo, the adapter and the layout manager through create_adapter. InitList stores the text and, inside a try block, calls Global.NetworkConnection() and then listinfo.isEmpty(). If onCreateView has not run yet, listinfo is still null. The resulting exception is caught and printed, and the method returns without sending a request. The offline branch has the same problem, because noWifiLayout and mainLayout are also null at that point. The class comment and the InitList javadoc both state the requirement openly: onCreateView must run first.

This ordering is not guaranteed. Act_Search keeps the fragment in a final field, creates it with new Frg_Fasl(), and calls frgFasl.InitList(text). Whether the fragment's view exists at that moment depends on how the activity attaches it. That is probably a pager or a transaction that builds the view later, and it still has to be checked. A user who types before the page is laid out gets nothing. The failure is silent, and the page shows whatever visibility the layout starts with.

The second gap is recreation. txt_search lives only in a field. When the activity is recreated after a rotation, the fragment the system restores starts with txt_search empty. When the view is destroyed and rebuilt, for example by a pager keeping only neighbouring pages, create_adapter makes a fresh empty listinfo and the RecyclerView has no adapter. In both cases the results are gone, and nothing reruns the search. Worse, the retry button calls tvAll_tryconnection, which calls InitList(txt_search). After a rotation that sends an empty search text.

What I want is simple to state. A search request is never lost to timing. The fragment remembers the last requested text and runs it as soon as a usable view exists. That text also survives recreation through the saved-instance bundle. This rests entirely on what this fragment already does: one search text, restarted from page 1 by InitList.

To do this I track two pieces of state. The first is viewReady, which is true from the end of onCreateView's setup until onDestroyView. The second is searchRequested, which is true once InitList has been called at all. A separate flag matters because the text alone cannot tell "never searched" from "searched for an empty string". The fragment does not judge which texts are valid. Act_Search decides that, so an empty search that was asked for should still be replayed.

InitList sets both txt_search and searchRequested first. Then, when viewReady is false, it returns before touching any view or list. It used to reach a null list and print an exception; now the early return is deliberate. In onCreateView, after create_adapter, viewReady becomes true, and if searchRequested is set the fragment calls InitList(txt_search). That call goes through the normal path: it resets current_paging to 1 and mHaveMoreDataToLoad to false, shows the full-screen loader through ShowWait, and installs a fresh scroll listener on the new RecyclerView. A rebuilt view therefore behaves exactly like a fresh search, and I do not need to restore list contents or paging position by hand.

I considered storing listinfo itself or the adapter state so the rows come back without a request. But Obj_Data would have to be made parcelable or kept in memory across the view's death. The paging counters would also have to stay consistent with a page number that the scroll listener tracks on its own. Rerunning page 1 is one request, and it reuses code that is already correct for a new search. I also considered just null-checking listinfo in InitList. That would stop the exception but still drop the search, which is the real problem.

For recreation, onSaveInstanceState writes searchRequested and txt_search under two new keys. onCreateView restores them only when the instance has not already received its own InitList call. So a fresh request made before the view was built wins over an older saved query. If the bundle is null, or nothing was searched before, nothing happens, and the first-launch behaviour stays as it is today.

onDestroyView sets viewReady back to false. A search requested while the view is gone is then parked instead of reaching destroyed views, and the next onCreateView picks it up. I leave replies to requests already in flight alone. Response and the wait callbacks behave as they do now. That is a separate concern from making sure a request is issued.

Take the example where InitList("java") runs before onCreateView. Today the call reaches listinfo.isEmpty() on null, prints a NullPointerException, and sends no request. When the view appears, the page shows no results and no loader, and a retry sends "java" only if the user finds the button. With the new lines the call stores "java", sets searchRequested and returns. When onCreateView finishes it calls InitList("java"), which reaches GetSearchList with type 2, page 1 and the trailing 0 while online. When offline it shows the no-wifi layout, whose button repeats "java".

Second example: the user searches "java", sees one page of ten rows, and rotates the device. Today the restored fragment has txt_search empty and an empty, adapter-less list, and retry searches for "". With the new lines the bundle holds true and "java". onCreateView restores them and requests page 1 of "java" again, with the full loader and a fresh scroll listener. After a full ten-row page, mHaveMoreDataToLoad becomes true in Response as it does today, so scrolling pages on as before.

A few edge cases remain. If the user searches again while the view is gone, only the latest text is kept, which is what they would expect. A request from the destroyed view may still be answered after the rebuild. Because InitList resets current_paging to 1, such a reply clears and refills the list like any first page. The rerun's own reply then replaces it in the same way, so duplicates do not pile up. Calling InitList from onCreateView is safe, because by then _bindViews, the presenter and create_adapter have all run.

The class comment and the InitList javadoc both describe the old requirement, and both need rewording to describe the deferral and the restore. No public name changes. InitList keeps its signature, so Act_Search's frgFasl.InitList(text) compiles and behaves as before when the view exists. The only difference a caller notices is that an early call now runs later instead of being dropped.

A test should pin down four things. First, calling InitList before the fragment is added, then adding it, leads to exactly one GetSearchList call with that text and page 1. Second, recreating the fragment through a scenario that saves and restores state sends the same text again. Third, a fragment that never searched sends nothing on creation. Fourth, a call made before the view exists overrides the text in a saved bundle.

@@ -4,8 +4,11 @@
  * through the SearchView callbacks ShowWait, RemoveWait, Response and the failure methods. A
  * scroll listener asks for later pages while the last reply filled a whole page. current_paging
  * and mHaveMoreDataToLoad are shared by that listener and the callbacks, and they decide between
- * first-page and later-page handling. onCreateView must run before InitList, and a 401 reaches
- * SetLogOut, which sends a logout request and returns to the splash screen.
+ * first-page and later-page handling. InitList may be called before the view exists or after it
+ * is destroyed: the text is kept and the search runs when onCreateView next builds the view. The
+ * last search text also survives recreation through the saved instance state, so a rebuilt view
+ * shows the same search again. A 401 reaches SetLogOut, which sends a logout request and returns
+ * to the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
@@ -51,6 +54,15 @@
      * Bundle key under which newInstance stores its argument.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for the text of the last requested search.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Saved-state key telling whether a search was requested at all, so an empty text that was
+     * really asked for is told apart from no search.
+     */
+    private static final String STATE_SEARCH_REQUESTED = "state_search_requested";
     public RelativeLayout retryLayout, noWifiLayout, loadingLayout, mainLayout;
     public RecyclerView recyclerView;
     public RetrofitApiInterface retrofitApiInterface;
@@ -75,6 +87,16 @@
      * and it tells Response to refresh the attached adapter instead of attaching it again.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the end of onCreateView's setup until onDestroyView. Outside that window the
+     * views, list, adapter and presenter may not be usable, so InitList only records the text.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once InitList has been called. onCreateView reruns txt_search when it is set, which
+     * covers calls made before the view existed and views that are rebuilt.
+     */
+    private boolean searchRequested = false;
 
     public Frg_Fasl() {
 
@@ -105,13 +127,18 @@
     }
 
     /**
-     * Starts a new search for txt_search from page 1. It needs onCreateView to have run, because
-     * listinfo, the adapter, the layout manager and the presenter are made there; otherwise the
-     * exception is only printed by the catch below.
+     * Starts a new search for txt_search from page 1. listinfo, the adapter, the layout manager
+     * and the presenter are made in onCreateView, so while the view does not exist the text is
+     * only remembered, and onCreateView starts the search once the view is built.
      */
     public  void InitList(String txt_search){
 
         this.txt_search = txt_search;
+        searchRequested = true;
+        // Before onCreateView, or after onDestroyView, nothing below can run safely; the search
+        // is kept and replayed from onCreateView instead of being lost.
+        if (!viewReady)
+            return;
         try {
             if (Global.NetworkConnection()) {
                 // Clearing and notifying removes the old query's rows from the screen before the
@@ -186,7 +213,36 @@
 
         create_adapter();
 
+        viewReady = true;
+        // A search saved before recreation is restored only when this instance has not been
+        // asked for a newer one before its view was built.
+        if (!searchRequested && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false)) {
+            txt_search = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchRequested = true;
+        }
+        // The new view starts with an empty list and no adapter, so the last requested search is
+        // run again from page 1, with the usual loader and a fresh scroll listener.
+        if (searchRequested)
+            InitList(txt_search);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same search instead of an empty page, and so
+        // the retry button does not fall back to an empty text.
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putString(STATE_SEARCH_TEXT, txt_search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, InitList only records the text.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
